The account tab's avatar handling needs reworking. The saved avatar file is decoded at full resolution in both onCreateView and onResume, so a large camera photo can cost tens of megabytes on every resume. Portrait pictures are cropped to their top square instead of their centre, so faces sit too low or get cut off. A file that cannot be decoded leaves a stale or blank icon. The two places also disagree on which bundled default to show. The avatar should load the same way everywhere: memory-friendly, centred, and falling back to the blue default whenever the saved file is unusable.

The tab picks its avatar twice, once in onCreateView and once in onResume, with two near-identical blocks. Each builds a File from pathHead plus headName. If the file exists, it calls BitmapFactory.decodeFile with no options, passes the result through toRoundBitmap and wraps it in a BitmapDrawable made with the deprecated constructor that takes no resources. Otherwise it decodes a bundled drawable, rounds it and sets it with setImageBitmap. The blocks have already drifted apart. onCreateView falls back to R.drawable.headicon and onResume falls back to R.drawable.head_icon_blue. onResume always runs after onCreateView, so the headicon version lives only until onResume replaces it. It is decoded, rounded and thrown away.

The bigger problem is memory. decodeFile without options decodes every pixel of the saved image. If the avatar came from a camera, a 3000x4000 JPEG becomes roughly 48 MB of ARGB pixels. toRoundBitmap then allocates a 3000x3000 ARGB_8888 output of another 36 MB, only to show it in a small round icon. This happens on creation and again on every resume, and the full-size source is never recycled. On a typical device that is an out-of-memory crash waiting to happen.

The second problem is in toRoundBitmap. Its comment says it openly: for a portrait 200x300 input, src is (0,0,200,200), the top square, while landscape input gets a centred square. Portrait avatars are the common case for a person's photo, and they are the ones cropped badly. The landscape branch has its own quirk. With an odd difference such as 301x200, clip is 50 and src runs from 50 to 251, which is 201 pixels wide, so drawBitmap squeezes it into a 200-wide dst. The radius is also computed with integer division before widening to float. An odd side such as 201 gets radius 100 on a 201-pixel square, which is not quite a full circle.

The third problem is the undecodable file. In onCreateView, a null from decodeFile leaves whatever the layout set. In onResume it leaves whatever was there before. So a truncated or corrupt head.jpg yields an avatar that does not match either default. It should be treated like a missing file.

I want one private method that both lifecycle methods call. It tries the saved file, falls back to head_icon_blue when the file is missing or decodes to null, rounds the result and sets it. Both calls stay where they are: onCreateView still shows an avatar as soon as the view exists, and onResume still refreshes it after the user may have picked a new one in another screen. The fallback drawable becomes head_icon_blue in both places. That is the one the user effectively sees today, since onResume's choice is always the last one applied, so nothing visible changes there.

For the decode I use the standard two-pass BitmapFactory.Options approach. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. Then a power-of-two inSampleSize is computed, and a second pass decodes for real. I considered decoding at full size and then scaling with createScaledBitmap. That still pays the full allocation up front, which is exactly what has to go. The resource fallback goes through the same path, so a large default drawable is treated the same way.

The sample size should depend on the shorter edge, because toRoundBitmap keeps only a square of that side. My helper doubles inSampleSize while shortSide / (inSampleSize * 2) is still at least the requested size. The decoded short side therefore never drops below the target, and the circle is never upscaled. If bounds decoding fails and outWidth is 0, the loop condition is false from the start and the helper returns 1. decodeSampledFile checks for this and returns null before the helper or a real decode runs, and that feeds into the fallback.

The requested size comes from the ImageView when it has been laid out, taking the larger of its width and height. Otherwise it falls back to a fixed 96dp converted with the display density. The view is probably not measured yet during onCreateView and the first onResume, so the dp fallback is what those calls will use. Later resumes probably see the real size. 96dp is a deliberate overestimate for a header avatar. Decoding slightly too large costs little, while decoding too small would blur the icon.

For the 3000x4000 photo on a density-3 screen, the target is 288 pixels. Under the present lines the decode is 3000x4000 and the output is 3000x3000. Under the new lines, the short side of 3000 allows doubling while 1500, 750 and 375 are each at least 288. It stops at 8 because 187 is below 288. So the decode is 375x500 and the rounded output is 375x375, about 0.5 MB instead of about 36 MB. The decoded source is recycled right after toRoundBitmap, which always draws into a fresh output bitmap, so only the round image stays alive. The drawable is built with the resources-aware BitmapDrawable constructor so its density matches the screen.

toRoundBitmap itself collapses into a single path. side is the minimum of width and height. left is (width - side) / 2 and top is (height - side) / 2, and src is the side-by-side square at that offset. The output and dst are side by side, and the radius is side / 2f. For 300x200 nothing changes: src is still (50,0,250,200) and the output is 200x200 with radius 100. For a portrait 200x300, src moves from (0,0,200,200) to (0,50,200,250), the middle of the picture. For 301x200, left is 50 and src is (50,0,250,200), exactly 200 wide, so there is no resampling; the leftover column falls on the right. A 201-pixel side now gets radius 100.5. The mask-and-SRC_IN drawing after the rectangles stays as it is. The method stays public with the same signature, and its behaviour changes only for portrait inputs, odd differences and odd sides.

I am deliberately not touching the avatar path, the file name or the logout flow. The exit handler still deletes the same pathHead plus headName file, and anything else that writes the avatar probably writes to that same location. The file header comment described the old two-block behaviour, so it gets updated to say both methods go through the shared loader with the reduced decode and blue fallback. The toRoundBitmap comment, which explained the top-square crop and the scaling quirk, gets rewritten to match the centred crop.

Tests should pin down three things. First, toRoundBitmap returns a 200x200 bitmap for 300x200, 200x300 and 301x200 inputs. Second, for a 200x300 input with a distinct band in rows 50 to 249, that band fills the circle's centre. Third, the output's corner pixels are transparent. For the sample-size helper, 3000x4000 with a target of 288 should give 8, an image already below the target should give 1, and zero dimensions should give 1. At the fragment level, a zero-byte head.jpg should leave the icon showing the rounded blue default rather than the layout's original image.

@@ -1,8 +1,9 @@
 /*
  * Shows the account tab: it inflates the layout, draws a round avatar, routes four menu rows to
- * other activities and runs the logout flow. onCreateView and onResume both pick the avatar. They
- * use a saved file on external storage when it exists and otherwise a bundled drawable, and each
- * passes the image through toRoundBitmap. onResume also fills in the login id and customer name.
+ * other activities and runs the logout flow. onCreateView and onResume both load the avatar through
+ * loadHeadIcon, which decodes the saved file on external storage at a reduced size when it exists
+ * and can be read, otherwise the bundled head_icon_blue drawable, and passes it through
+ * toRoundBitmap. onResume also fills in the login id and customer name.
  * The exit button opens a bottom dialog that opens the bills database into the shared field db.
  * Confirming clears the stored cookie and token, the avatar file and three tables, closes db, then
  * starts LoginActivity and finishes the host.
@@ -58,6 +59,8 @@
 	private ImageView mUserHeadIcon;//头像
 	private Bitmap head;
 	private Context mContext;
+	// 头像解码的目标边长（dp），头像控件尚未测量时使用，避免按原图尺寸解码大图
+	private static final int HEAD_ICON_DECODE_DP = 96;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -90,23 +93,8 @@
 		mainAboutUS = (RelativeLayout) mTab_D.findViewById(R.id.main_more_about);
 		mUserHeadIcon = (ImageView) mTab_D.findViewById(R.id.tab_d_user_head_icon);
 		
-		//监测是否存在自定义头像，若存在加载自定义头像
-		File file = new File(pathHead + headName);
-		if(file.exists()){	
-			// decodeFile yields null for a file it cannot decode; the icon then keeps whatever the
-			// layout set.
-			Bitmap savedHead = BitmapFactory.decodeFile(pathHead +headName);
-			if(savedHead != null){
-				Bitmap roundHead = toRoundBitmap(savedHead);
-				Drawable drawable = new BitmapDrawable(roundHead);
-				mUserHeadIcon.setImageDrawable(drawable);
-			}	
-		}else{
-			//先通过原图创建一个符合风格的圆型头像
-			Bitmap defaultHead = BitmapFactory.decodeResource(getResources(), R.drawable.headicon);
-			Bitmap roundHead = toRoundBitmap(defaultHead);
-			mUserHeadIcon.setImageBitmap(roundHead);
-		}
+		//监测是否存在自定义头像，若存在加载自定义头像，否则加载默认头像
+		loadHeadIcon();
 		mExitButton.setOnClickListener(onClickListener);//安全退出
 		//添加点击事件
 		mainMoreSecurity.setOnClickListener(onFunctionPartsClickListener);
@@ -276,74 +264,120 @@
 		tabDCustLoginId.setText(AppUtil.getEmail(mContext).isEmpty() ? AppUtil.getMobile(mContext) : AppUtil.getEmail(mContext));
 		tabDCustName.setText(AppUtil.getCustName(mContext));
 		mUserHeadIcon = (ImageView) mTab_D.findViewById(R.id.tab_d_user_head_icon);
-		//监测是否存在自定义头像，若存在加载自定义头像
+		//监测是否存在自定义头像，若存在加载自定义头像，否则加载默认头像
+		loadHeadIcon();
+	}
+	
+	/**
+	 * 加载头像：自定义头像存在且可以解码时使用自定义头像，否则使用默认头像 head_icon_blue。
+	 * Both sources are decoded at a reduced size close to the icon before toRoundBitmap clips
+	 * them, so a large photo saved as the avatar is never decoded at full resolution.
+	 */
+	private void loadHeadIcon() {
+		int reqSize = getHeadIconSize();
+		Bitmap source = null;
 		File file = new File(pathHead + headName);
-		if(file.exists()){	
-			Bitmap savedHead = BitmapFactory.decodeFile(pathHead + headName);
-			if(savedHead != null){
-				Bitmap roundHead = toRoundBitmap(savedHead);
-				Drawable drawable = new BitmapDrawable(roundHead);
-				mUserHeadIcon.setImageDrawable(drawable);
+		if(file.exists()){
+			source = decodeSampledFile(pathHead + headName, reqSize);
+			if(source == null){
+				Log.e("tabd", "头像文件无法解码，使用默认头像");
 			}
-		}else{
+		}
+		if(source == null){
 			//先通过原图创建一个符合风格的圆型头像
-			Bitmap defaultHead = BitmapFactory.decodeResource(getResources(), R.drawable.head_icon_blue);
-			Bitmap roundHead = toRoundBitmap(defaultHead);
-			mUserHeadIcon.setImageBitmap(roundHead);
-		}
-	}
-	
-	/**
-	 * 将原图裁剪为圆形图片
+			source = decodeSampledResource(R.drawable.head_icon_blue, reqSize);
+		}
+		if(source == null){
+			return;
+		}
+		Bitmap roundHead = toRoundBitmap(source);
+		// toRoundBitmap always draws into a new bitmap, so the decoded source is no longer needed.
+		source.recycle();
+		mUserHeadIcon.setImageDrawable(new BitmapDrawable(getResources(), roundHead));
+	}
+	
+	/**
+	 * 头像解码的目标边长（像素）：控件已测量时取控件尺寸，否则按 HEAD_ICON_DECODE_DP 换算
+	 */
+	private int getHeadIconSize() {
+		int viewSize = Math.max(mUserHeadIcon.getWidth(), mUserHeadIcon.getHeight());
+		if (viewSize > 0) {
+			return viewSize;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (HEAD_ICON_DECODE_DP * density + 0.5f);
+	}
+	
+	/**
+	 * 按目标边长缩小解码文件，文件无法解码时返回 null
+	 */
+	private Bitmap decodeSampledFile(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * 按目标边长缩小解码资源图片
+	 */
+	private Bitmap decodeSampledResource(int resId, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps the shorter edge at or above reqSize. The
+	 * shorter edge is used because toRoundBitmap keeps only a square of that side. For 3000x4000
+	 * and reqSize 288 this gives 8, so the decode is 375x500.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		int shortSide = Math.min(width, height);
+		while (shortSide / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * 将原图居中裁剪为圆形图片
 	 * */
 	public Bitmap toRoundBitmap(Bitmap bitmap) {
-		// Crops a square whose side is the shorter edge and clips it to a circle. For a 300x200
-		// input, clip = 50, src = (50,0,250,200), width becomes 200 and the output is 200x200 with
-		// radius 100. For a portrait 200x300 input, src is the top square (0,0,200,200), not a
-		// centred one.
+		// Crops a centred square whose side is the shorter edge and clips it to a circle. For a
+		// 300x200 input, src = (50,0,250,200) and the output is 200x200 with radius 100. For a
+		// portrait 200x300 input, src = (0,50,200,250), the middle of the picture rather than its
+		// top. With an odd difference such as 301x200 the extra column falls on the right, so src
+		// stays exactly as wide as dst and drawBitmap does not rescale it.
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		float roundPx;
-		float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-		if (width <= height) {
-			// width / 2 is integer division before widening to float, so a width of 201 gives a
-			// radius of 100.
-			roundPx = width / 2;
-			top = 0;
-			bottom = width;
-			left = 0;
-			right = width;
-			height = width;
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = width;
-			dst_bottom = width;
-		} else {
-			roundPx = height / 2;
-			// With an odd difference such as 301x200, clip is 50 and src is 201 wide, so
-			// drawBitmap scales it slightly into the 200-wide dst.
-			float clip = (width - height) / 2;
-			left = clip;
-			right = width - clip;
-			top = 0;
-			bottom = height;
-			width = height;
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = height;
-			dst_bottom = height;
-		}
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		// The radius is half the side as a float, so an odd side such as 201 gives 100.5 and the
+		// circle touches all four edges.
+		float roundPx = side / 2f;
 
 		// ARGB_8888 keeps an alpha channel, so the corners outside the circle stay transparent.
-		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
-		final Rect src = new Rect((int) left, (int) top, (int) right,
-				(int) bottom);
-		final Rect dst = new Rect((int) dst_left, (int) dst_top,
-				(int) dst_right, (int) dst_bottom);
+		final Rect src = new Rect(left, top, left + side, top + side);
+		final Rect dst = new Rect(0, 0, side, side);
 		final RectF rectF = new RectF(dst);
 
 		paint.setAntiAlias(true);
